On the minimum charge level screen, a save waits 400 ms after the tap before it is sent, and what the user does in that window can change or duplicate it. Moving the slider sends a different value from the one recorded for the tap, a second tap starts another save, and cancelling does not stop the request. A save should send exactly the value selected when the user tapped, only one save should run at a time, and cancelling before the request goes out should mean that nothing is saved. This matters because the setting affects a real vehicle.

onSaveButtonClicked does its work in two phases. On the tap it passes presentable.getMinimumSoc() to analytics.trackSaveTap, marks the presentable as in progress and launches a coroutine. The coroutine dismisses any shown feedback, suspends in delay(400), and only then calls setMinimumSocUkUseCase, calling presentable.getMinimumSoc() a second time to build the argument. Nothing ties the second phase to the tap that started it, so anything that happens during the suspension can affect the request.

The clearest symptom is a changed value. Suppose the selection is 50 at the tap and the slider moves it to 60 during the 400 ms. Under the present lines analytics records "50" while the service is asked to store 60. If the selection is read once, before the coroutine starts, and that Int goes both to trackSaveTap and to the use case, both get 50. The local copy cannot change during the delay, so the later slider move has no effect on this save.

The second symptom is duplication. The function has no check of its own for a running save, so two taps launch two coroutines and send two requests. setInProgress(true) probably makes the view disable the button, but that depends on how quickly the view reacts, and the orchestrator should not rely on it. I keep a saveInProgress flag that is set on the tap, and I return early while it is true. The check comes before trackSaveTap, so an ignored tap is not recorded as a save either. That is a small visible difference in analytics, and I think it is right, because such a tap saves nothing.

The third symptom concerns cancelling. showContent acts as cancel: it records the tap, dismisses the feedback and calls navigation.close(), but it does nothing to a save that is still waiting. Closing the screen probably cancels viewCoroutineScope at some point, but if that takes longer than the rest of the delay, the request still goes out. With a cancel 200 ms after the save tap and the scope still alive, the present lines call the use case at 400 ms. With a saveCancelled flag that is checked right after the delay, the coroutine clears the progress state and returns without calling the use case.

I considered removing the delay, which would shrink the window, but it deliberately separates dismissing the old feedback from saving, so I leave it alone. Ignoring slider moves during a save is another option, but the displayed thumb could then drift away from the stored selection, and the captured value already solves the problem. Holding the launched job and cancelling it would also reach a request that is already under way, when the service may have applied the value. I would rather stop only what has not been sent and leave the handling of a response as it is.

The two flags have to be reset carefully. saveInProgress is cleared in a finally block around the delay and the request, so an early return, an exception or a coroutine cancellation in that section does not leave saving blocked. saveCancelled is reset on each accepted tap. That cannot erase a cancel that is still pending, because no new tap is accepted until the earlier save has left the guarded section. Both flags are plain fields, which is enough if the view callbacks and the coroutine share the main thread, as they probably do.

The constructor stays the same, so MinimumSocSettingsOrchestratorKt can go on creating this class and returning it as MinimumSocSettingsView2. The class comment needs to mention the single save and what cancel does to a waiting one. The comment that says the selection is read again after the delay becomes false, so it has to go.

Tests with virtual time should pin down four cases. A selection changed during the delay must not alter the argument of the use case. Two taps within the delay must give one call and one tracked tap. A cancel before 400 ms must give no call and end with setInProgress(false). Finally, once a save has completed, another tap must start a new one, which shows that the guard is released.

@@ -3,8 +3,9 @@
  * slider moves into whole-number values, and saves the selection through setMinimumSocUkUseCase. A
  * save marks the presentable in progress, clears any shown vehicle feedback and waits. It then
  * either navigates onward with the value the service returned, or logs the error and posts a
- * failed vehicle action. Cancel dismisses the feedback and closes the screen, and analytics record
- * screen views, save and cancel taps, and save errors.
+ * failed vehicle action. Only one save runs at a time, with the value selected at the tap. Cancel
+ * drops a save that is still waiting, dismisses the feedback and closes the screen, and analytics
+ * record screen views, save and cancel taps, and save errors.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.minimumsoc
 
@@ -33,6 +34,12 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     MinimumSocSettingsView2 {
 
+    // True from an accepted save tap until its request has returned or has been dropped.
+    private var saveInProgress = false
+
+    // True once the user cancels; checked before the request of a waiting save is sent.
+    private var saveCancelled = false
+
     private fun dismissFeedback() {
         // Unregisters only when the observed action flow currently holds an action; otherwise
         // there is nothing shown to dismiss.
@@ -58,20 +65,32 @@
     }
 
     override fun onSaveButtonClicked() {
-        // The value sent to analytics is captured before the coroutine starts; the save itself
-        // reads the selection again after the delay.
-        analytics.trackSaveTap(presentable.getMinimumSoc().toString())
+        // A tap while a save is still running is ignored.
+        if (saveInProgress) return
+        saveInProgress = true
+        saveCancelled = false
+        // Captured once, so analytics and the save both use the value selected at the tap.
+        val minimumSoc = presentable.getMinimumSoc()
+        analytics.trackSaveTap(minimumSoc.toString())
         presentable.setInProgress(true)
         launchUnit {
             // Dismiss any shown feedback, then wait briefly before saving
             dismissFeedback()
-            // Pauses 400 ms between dismissing the feedback and calling the use case.
-            delay(400)
-            val result = setMinimumSocUkUseCase(
-                settingsData.vin.value,
-                presentable.minimumSocUnit,
-                presentable.getMinimumSoc(),
-            )
+            val result = try {
+                // Pauses 400 ms between dismissing the feedback and calling the use case.
+                delay(400)
+                if (saveCancelled) {
+                    presentable.setInProgress(false)
+                    return@launchUnit
+                }
+                setMinimumSocUkUseCase(
+                    settingsData.vin.value,
+                    presentable.minimumSocUnit,
+                    minimumSoc,
+                )
+            } finally {
+                saveInProgress = false
+            }
             result.onSuccess {
                 presentable.setInProgress(false)
                 // Navigates with minimumSoC from the service response rather than the locally
@@ -89,7 +108,9 @@
     }
 
     override fun showContent() {
-        // Acts as cancel: it records the cancel tap, then clears the feedback before closing.
+        // Acts as cancel: it stops a save whose request is not sent yet, records the cancel tap,
+        // then clears the feedback before closing.
+        saveCancelled = true
         analytics.trackCancelTap()
         dismissFeedback()
         navigation.close()
